A structured row's SQLInput reader keeps no position of its own. It uses the StructColumn's shared currentAttribute, and building a reader resets that to zero. If code such as a readSQL implementation reads another value of the same structured column between two reads, the outer reader jumps: it skips attributes, fails with -22097 too early, or has wasNull report on the wrong attribute or the wrong row's data. Each reader should track its own place, so another reader over the same column between reads cannot disturb it. Single-reader behaviour should stay exactly as it is.

Today the reader is only a view over row.currentAttribute. The constructor sets that field to zero. checkIndex compares it with row.attributes.length, each typed read fetches row.attributes[row.currentAttribute], and the finally block increments it. wasNull looks at row.currentAttribute - 1. The class comment admits that any other code that changes row.currentAttribute moves the reader too. The file header asks callers not to interleave two readers over the same row.

That rule is hard to keep. The StructColumn builds a reader with new RowSQLInput(this, data, map) and passes it to sqlData.readSQL. The StructColumn is probably one object per column and is reused for every row, while the row data differs per reader. So two readers over the same column but different PackedColumn data share one cursor. A readSQL that fetches another value of the same structured column partway through its reads does this. So does user code that holds on to the stream.

Take a type with three attributes a, b and c. Reader R1 reads a, so the shared cursor is 1. Then reader R2 is built on the same column over other data, and the cursor drops to 0. R2 reads all three, leaving 3. R1 now calls readInt for b. checkIndex sees 3 >= 3 and throws -22097, although R1 has read only one attribute. If R2 had read only a, R1's next read would return b. Worse, R1's wasNull right after R2's constructor sees cursor 0 and answers false without looking at a at all.

The fix is to give the reader its own position field and make it the source of truth for which attribute comes next. Every typed read already calls checkIndex first, outside its try. That makes checkIndex the one shared point where I can bound-check against position, copy position into row.currentAttribute, and move position on by one. The getters, the catch blocks that build "On attribute <name>: <message>", and the finally that increments row.currentAttribute can all stay as they are, because for the duration of that read the shared cursor holds this reader's attribute.

Another option is to replace every row.attributes[row.currentAttribute] lookup in the twenty-two reads with a local index taken from the reader's own field. That is much larger and repeats the same change in each method. It also drops the shared cursor, which the StructColumn may still rely on, so I keep the shared field live.

I keep the name checkIndex even though it now claims an attribute as well as checking the bound. It is private, it is called once at the top of every read, and renaming it would touch every read for no behavioural gain. Its comment will say exactly what it does.

Claiming the attribute before the try means a failed getter still consumes its attribute, as today. The finally still bumps row.currentAttribute, so after any read the shared cursor equals position again. Any code that inspects row.currentAttribute after a read sees the same value it does now. The -22097 path still throws before seating anything, so neither counter moves. With three attributes, a fourth read throws and position stays at 3, matching the old cursor. readNClob, readSQLXML and readRowId throw -22000 before checkIndex, so they still consume nothing.

I also keep the constructor's reset of row.currentAttribute to zero, next to setting position to zero. It is harmless now, because an outer reader re-seats the shared cursor at the start of its next read. Dropping it would change what other code might observe right after construction, and nothing here asks for that.

wasNull switches to position. It returns false while position is 0, and otherwise asks row.attributes[position - 1] whether it is null against this reader's data. The catch names the same attribute. It still has no finally and never moves anything, so it can be called repeatedly. After a failed read it still reports on the attribute that failed, because position moved in checkIndex.

With the new lines, the example runs differently. R1 reads a, so position is 1. R2 comes and goes, leaving the shared cursor at 3. R1.readInt seats the shared cursor at 1, moves position to 2, reads b from R1's data, and the finally leaves the shared cursor at 2. R1.wasNull then inspects b. In the single-reader case, every read, error and wasNull answer is the same as before, since position and the shared cursor never diverge.

One limit remains. During a single getter call the shared cursor is still in use, and the catch reads the attribute name from it. A reader over the same column created inside that getter could still move it mid-call. That case probably cannot arise, because attribute getters run on the attribute columns, not the enclosing StructColumn. The header comment will state the narrower rule: another reader may run between two reads, but not inside one attribute getter. I also update the class comment, the shared-steps comment on readArray, the comment in its finally, and the checkIndex and wasNull comments, since each describes the old shared-only cursor.

A test should build two readers over the same StructColumn with different row data and interleave their reads. It should check that each returns its own attributes in order, that -22097 appears only on each reader's own fourth read, and that wasNull answers for the reader's last attribute on its own data. A plain single-reader sequence should behave as before, including the failed-read case and wasNull returning false before any read.

@@ -1,10 +1,11 @@
 /*
  * Reads the attributes of one structured row in order, serving as the JDBC SQLInput stream, by
- * handing each typed read to the attribute column at a cursor. The cursor is the StructColumn's
- * currentAttribute field, not a field of this reader. The constructor resets it to zero, each read
- * uses the attribute at the cursor against the row data and then moves it on by one, and wasNull
- * looks back at the attribute just read. Callers must read attributes in declaration order, one
- * call per attribute, and must not interleave two readers over the same row.
+ * handing each typed read to the attribute column at a cursor. The cursor is this reader's own
+ * position field. The constructor starts it at zero, each read seats the StructColumn's shared
+ * currentAttribute field on it, uses the attribute there against the row data and moves both on
+ * by one, and wasNull looks back at the attribute just read. Callers must read attributes in
+ * declaration order, one call per attribute. Another reader over the same column may run between
+ * two reads of this one, but not inside a single attribute getter.
  */
 package com.selnerio.jdbc;
 
@@ -21,8 +22,8 @@
 import java.sql.Timestamp;
 
 /**
- * Holds no position of its own: any other code that changes row.currentAttribute moves this reader
- * too.
+ * Keeps its own position, so another reader over the same StructColumn, or any other code that
+ * moves row.currentAttribute between two reads, does not move this reader.
  */
 class RowSQLInput implements SQLInput {
 
@@ -41,34 +42,44 @@
      * at it.
      */
     protected java.util.Map typeMap;
+    /**
+     * Index of the next attribute this reader returns. Only this reader moves it; every read
+     * copies it into row.currentAttribute before calling the attribute getter.
+     */
+    protected int              position;
 
     RowSQLInput(final StructColumn row, final PackedColumn data,
                 final java.util.Map typeMap) {
         this.row = row;
         this.data = data;
         this.typeMap = typeMap;
-        // Resets the shared cursor so reading starts at the first attribute, even if an earlier
-        // reader left the same row part-way through.
+        // Starts at the first attribute. The shared cursor is reset as well, which no longer
+        // disturbs another reader part-way through the same column: each read re-seats it.
+        this.position = 0;
         row.currentAttribute = 0;
     }
 
     /**
-     * Rejects a read past the last attribute with error -22097. Every read calls it before its try
-     * block, so this error gets no attribute-name prefix and no cursor increment. With 3
-     * attributes, a fourth read throws and the cursor stays at 3.
+     * Rejects a read past the last attribute with error -22097, then claims the attribute at this
+     * reader's position: the shared cursor is seated on it and the position moves on by one. Every
+     * read calls it before its try block, so the -22097 error gets no attribute-name prefix and
+     * moves neither cursor. With 3 attributes, a fourth read throws and the position stays at 3.
      */
     private final void checkIndex() throws java.sql.SQLException {
-        if (row.currentAttribute >= row.attributes.length) {
+        if (position >= row.attributes.length) {
             throw SqlErrors.newException(-22097);
         }
-    }
-
-    /**
-     * Steps shared by every typed read below: the getter sees the attribute at the cursor. On
-     * failure the catch rebuilds the package's SQLException as "On attribute <name>: <message>",
-     * keeping state, code, position and length. The finally then advances the cursor whether the
-     * read returned or threw, so a failed attribute is still consumed and the next call moves on
-     * to the following one.
+        row.currentAttribute = position;
+        position++;
+    }
+
+    /**
+     * Steps shared by every typed read below: checkIndex seats the shared cursor on this reader's
+     * position and moves the position on, so the getter sees the attribute at the shared cursor and
+     * a failed attribute is still consumed. On failure the catch rebuilds the package's
+     * SQLException as "On attribute <name>: <message>", keeping state, code, position and length.
+     * The finally then advances the shared cursor whether the read returned or threw, leaving it
+     * level with this reader's position.
      */
     public Array readArray() throws java.sql.SQLException {
         checkIndex();
@@ -83,8 +94,8 @@
                             sqle.getErrorCode(), sqle.getErrorPosition(),
                             sqle.getErrorLength());
         } finally {
-            // Advancing in finally keeps the cursor in step with the caller's sequence of calls
-            // even after an exception.
+            // The position already moved on in checkIndex; advancing the shared cursor in finally
+            // leaves it level with the position even after an exception.
             row.currentAttribute++;
         }
     }
@@ -422,23 +433,23 @@
     }
 
     /**
-     * Reports on the attribute read last (cursor minus one) and never moves the cursor, so it may
-     * be called repeatedly. Before any read the cursor is 0, and it returns false without touching
-     * the row. Because failed reads also advance the cursor, after a failed read it reports on the
-     * attribute that failed.
+     * Reports on the attribute this reader read last (position minus one) and never moves either
+     * cursor, so it may be called repeatedly. Before any read the position is 0, and it returns
+     * false without touching the row. Because failed reads also advance the position, after a
+     * failed read it reports on the attribute that failed. Other readers over the same column do
+     * not change the answer.
      */
     public boolean wasNull() throws java.sql.SQLException {
-        if (row.currentAttribute == 0) {
+        if (position == 0) {
             return false;
         }
-        // Unlike the reads, this path has no finally: an error from isNullValue leaves the cursor
-        // where it was, and the message names the attribute at cursor minus one.
-        try {
-            return row.attributes[row.currentAttribute - 1]
-                            .isNullValue(data);
-        } catch (final SQLException sqle) {
-            throw new SQLException("On attribute "
-                            + row.attributes[row.currentAttribute - 1].getName()
+        // Unlike the reads, this path has no finally: an error from isNullValue leaves the position
+        // where it was, and the message names the attribute at position minus one.
+        try {
+            return row.attributes[position - 1].isNullValue(data);
+        } catch (final SQLException sqle) {
+            throw new SQLException("On attribute "
+                            + row.attributes[position - 1].getName()
                             + ": " + sqle.getMessage(), sqle.getSQLState(),
                             sqle.getErrorCode(), sqle.getErrorPosition(),
                             sqle.getErrorLength());
